The native TextBox editor is opened in two places, on a pointer press and on a character key in native or T9 mode, and each copies the same steps: pick the capacity, build the TextBox, mark it open, add OK and Cancel, set the listener and show it. The two copies can drift apart. They should share one path while behaving exactly as they do today.

Right now handlePointerPressed and the native/T9 branch of handleKeyEvent each build the editor by hand. Each reads textBuffer into orginalText and picks a capacity of 500 when maxCharacters is -1, otherwise maxCharacters itself. Each then constructs a TextBox with inputLabel and constraints, sets textBoxOpen to true, adds okCommand and cancelCommand, registers this as the command listener and makes the TextBox current on the MIDlet's Display. The sequences match line for line. Only the guards in front of them differ: the pointer path returns early when textBoxOpen is set, and the key path has its own textBoxOpen, keyPending and 200 ms checks. So a later change to how the editor is set up, such as a different capacity rule or an extra command, would have to be made twice. Miss one copy and a tap and a key press would open different editors.

I am moving the shared sequence into one private helper that both paths call, and I am leaving every guard where it is now. The guards are what make the two paths different. The pointer path always consumes the press, and the key path throttles, so those decisions belong to the callers and not to the helper. I also looked at pulling textBoxOpen checking into the helper. I decided against it, because the key path checks textBoxOpen before it touches keyPending and lastEventTime, and that ordering has to stay. Inside the helper I pick the capacity with one conditional expression, so there is a single TextBox construction instead of two branches. I keep the existing comment about -1 meaning no limit.

The order inside the sequence stays the same. textBoxOpen is still set only after the TextBox constructor returns. If the constructor throws, for example because the text is longer than the capacity, the flag is still false afterwards, as it is now. In handlePointerPressed, orginalText used to be read before the textBoxOpen check. It is now read inside the helper, after the check. Reading a StringBuffer has no side effects, so nothing changes there. The pointer path still returns true in both cases, whether or not the editor was already open. commandAction relies on the textBox field being set, and the helper still assigns that field.

Some concrete cases. With maxCharacters at -1 and text "abc", a tap creates a TextBox holding "abc" with capacity 500 both before and after the change, and so does a T9 key press that gets past the 200 ms window. With maxCharacters at 20, both paths give capacity 20. A second tap while the editor is open creates nothing new and still returns true.

A test should check that a pointer press and a qualifying key press both show a TextBox with the same capacity, text and commands. It should check that textBoxOpen is true afterwards, and that a second press while the editor is open neither replaces textBox nor opens another editor. Callers outside this class see no difference, since the helper is private and no public signature changes.

@@ -326,18 +326,21 @@
     protected final boolean handlePointerPressed(PointerEvent event) {
 
         // A press is always consumed, even when the TextBox is already open.
+        //invoke the editor here
+        if(!textBoxOpen)
+            openTextBox();
+        return true;
+    }
+
+    /**
+     * Builds the native TextBox from the committed text, adds OK and Cancel and shows it.
+     * Callers check textBoxOpen before calling.
+     */
+    private void openTextBox() {
         String orginalText = textBuffer.toString();
-
-
-        //invoke the editor here
-        if(textBoxOpen)
-            return true;
         // -1 means no limit, so a capacity of 500 is used.
-        if (maxCharacters == -1) {
-            textBox = new TextBox(inputLabel, orginalText, 500, constraints);
-        } else {
-            textBox = new TextBox(inputLabel, orginalText, maxCharacters, constraints);
-        }
+        int capacity = (maxCharacters == -1) ? 500 : maxCharacters;
+        textBox = new TextBox(inputLabel, orginalText, capacity, constraints);
 
         textBoxOpen = true;
 
@@ -345,7 +348,6 @@
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(textBox);
-        return true;
     }
 
     
@@ -409,19 +411,7 @@
                     return true;
                 }
 
-                String orginalText = textBuffer.toString();
-                if (maxCharacters == -1) {
-                    textBox = new TextBox(inputLabel, orginalText, 500, constraints);
-                } else {
-                    textBox = new TextBox(inputLabel, orginalText, maxCharacters, constraints);
-                }
-    
-                textBoxOpen = true;
-
-                textBox.addCommand(okCommand);
-                textBox.addCommand(cancelCommand);
-                textBox.setCommandListener(this);
-                Display.getDisplay(midlet).setCurrent(textBox);
+                openTextBox();
                 return true;
             } else {
                 // the key did not produce a character
